The UC converter screen forgets its answer whenever it is recreated. Type 100, tap the convert button and 128 appears. Rotate the phone, or come back after the system has reclaimed the activity behind the price screen, and the number is usually still in the field but the result is gone. The keyboard's done key also does nothing useful: it closes the keyboard without converting, so users have to find the button. The converted value should stay on screen across recreation, and finishing input from the keyboard should convert exactly as the button does, with the same handling of bad input.

Today all of the conversion logic lives inside the anonymous click listener on c. It parses enteruc with Integer.parseInt, returns early on NumberFormatException, multiplies by 1.289, truncates with an int cast and writes the value into result. Nothing else in the activity can trigger that code. Nothing puts the text of result into the saved instance state, and nothing reads it back.

That causes two gaps. An editable text field with an id probably saves and restores its own text, but a plain TextView such as result does not unless the layout asks for it, and I don't want a fix that depends on a layout attribute this class cannot enforce. So after a configuration change the user probably sees their input next to whatever text result starts with in the layout, not the conversion they just made. The same happens when the system destroys this activity while the price screen is on top. That also makes the comment on openMain3Activity, which promises the text field and result come back "as they were", true only as long as the activity survives.

The second gap is input flow. The field gets no editor action listener, so pressing done only hides the keyboard, and a hardware enter does nothing. For a single-number converter the natural end of typing is the done key, and it should produce the answer.

First I move the body of c's listener into a private method, convertInput, and leave c's listener with a single call to it. The parsing, the early return for empty, non-numeric or out-of-range text, and the truncation all move over unchanged together with their comments. Button c therefore behaves exactly as before. With one shared method, the keyboard path cannot drift from the button path. For example, it cannot start clearing result on bad input while the button leaves it alone.

For the keyboard, I set the field's IME action to done in code and attach a TextView.OnEditorActionListener. When the action id is EditorInfo.IME_ACTION_DONE it calls convertInput and returns false. Returning false on purpose lets the framework carry on with its default handling for done, which closes the soft keyboard, so the result is not hidden behind it. A hardware enter arrives with a KeyEvent, usually twice, as ACTION_DOWN and ACTION_UP. I convert only on the down event and return true for both so the key is consumed and the conversion does not run twice. Any other action id without an enter key event falls through with false, and the framework handles it as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For state, I override onSaveInstanceState, call super first so the views still save their own state, and put result.getText() under a private constant key as a CharSequence. In onCreate, after the views are bound, I read that key back from savedInstanceState if the bundle is not null, and set it on result only if the value is not null. The null checks cover a first launch, where there is no bundle, and a bundle that somehow lacks the key. In both cases result keeps its layout text, as it does now. Restoring in onCreate is safe because no text watcher is attached to either view. The EditText restoring its own text later in the lifecycle therefore cannot disturb the value I put back.

I considered making the conversion live with a text watcher on enteruc. Rotation would then fix itself, because the field's restored text would re-run the conversion. I reject it because it changes existing behaviour. Every keystroke would rewrite result, and for empty or invalid text I would have to choose between clearing result and leaving a stale number. The current contract is that invalid input leaves result unchanged, and code in the program probably relies on that. Saving the text explicitly keeps every existing path identical and only adds what is missing.

Some examples with concrete values. Today, entering 100 and tapping c shows 128. After a rotation the field probably still reads 100 but result falls back to its initial layout text. With the change, 128 is saved and put back. Entering -100 and pressing done today closes the keyboard and leaves result alone. With the change it shows -128, because the cast truncates -128.9 toward zero, and the keyboard still closes. Entering 3000000000 and pressing done leaves result unchanged on both paths, because parseInt throws and convertInput returns early. Pressing a hardware enter on empty text consumes the key and changes nothing.

A few other things need adjusting. The file header describes onCreate as loading the banner, binding views and attaching listeners, and says only button c writes the conversion. I extend it to mention the restored result and the keyboard path. I also widen the openMain3Activity comment so its promise holds when the activity is recreated. The field names c, ok, g, enteruc and result, openMain3Activity and the empty onClick override all stay as they are. Callers get the activity through MainActivityTest.launch() and then work with those views, so nothing they depend on changes.

A test should pin down three things. First, after setting 100 and clicking c, recreating the activity still shows 128 in result. Second, calling onEditorAction on enteruc with IME_ACTION_DONE and text 100 yields 128. Third, the same editor action with text abc leaves a previously shown 128 untouched, which mirrors the existing rule for the button. A fourth check can confirm that an ACTION_DOWN and ACTION_UP pair for KEYCODE_ENTER converts only once, though once or twice gives the same text, so the check mainly confirms both events are consumed.

@@ -1,14 +1,17 @@
 /*
  * Converts a whole number typed into a text field by multiplying it by 1.289 and dropping the
  * fraction, shows a banner ad, and offers a button that opens the price screen. onCreate loads the
- * banner, binds the views, and then attaches the listeners. Button c writes the conversion into
- * result, while g calls openMain3Activity.
+ * banner, binds the views, restores the last result, and then attaches the listeners. Button c and
+ * the keyboard's done or enter key write the conversion into result, while g calls
+ * openMain3Activity. The shown result is kept in the instance state so that it survives rotation.
  */
 package com.lannelin.freeucboostcounter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
      */
     Button c,ok,g;
     AdView adView;
+    /**
+     * Bundle key under which the text of result is kept while the activity is recreated.
+     */
+    private static final String STATE_RESULT = "result";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,35 @@
         c = findViewById(R.id.c);
         ok = findViewById(R.id.ok);
         g = findViewById(R.id.g);
+
+        if (savedInstanceState != null) {
+            // the text field brings back its own text, result does not, so restore the last
+            // conversion that was on screen
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (savedResult != null) {
+                result.setText(savedResult);
+            }
+        }
+
+        enteruc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enteruc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    convertInput();
+                    // false lets the field close the soft keyboard as it normally does for done
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // a hardware enter arrives as down and up; convert once, consume both
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        convertInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,28 +99,42 @@
             @Override
             public void onClick(View view) {
 
-                int input;
-                try {
-                    // parseInt throws NumberFormatException for empty text, non-digits, or values
-                    // outside int range such as 3000000000, so all of those leave result
-                    // unchanged.
-                    input = Integer.parseInt(enteruc.getText().toString());
-                } catch (NumberFormatException e) {
-                    // empty or non-numeric input: nothing to convert
-                    return;
-                }
-                // For example, 100 gives 128.9, which the cast truncates toward zero to 128, and
-                // -100 gives -128.9, which becomes -128.
-                double converted =input*1.289;
-                int truncated = (int)converted;
-                result.setText(String.valueOf(truncated));
+                convertInput();
             }
         });
 
     }
     /**
+     * Parses the whole number in enteruc, multiplies it by 1.289 and shows the truncated value in
+     * result. Shared by button c and the keyboard's done or enter key.
+     */
+    private void convertInput() {
+        int input;
+        try {
+            // parseInt throws NumberFormatException for empty text, non-digits, or values
+            // outside int range such as 3000000000, so all of those leave result
+            // unchanged.
+            input = Integer.parseInt(enteruc.getText().toString());
+        } catch (NumberFormatException e) {
+            // empty or non-numeric input: nothing to convert
+            return;
+        }
+        // For example, 100 gives 128.9, which the cast truncates toward zero to 128, and
+        // -100 gives -128.9, which becomes -128.
+        double converted =input*1.289;
+        int truncated = (int)converted;
+        result.setText(String.valueOf(truncated));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, result.getText());
+    }
+
+    /**
      * Starts the price screen on top of this one, so leaving it with back returns here with the
-     * text field and result as they were.
+     * text field and result as they were, even if this activity was recreated meanwhile.
      */
     public void openMain3Activity() {
         Intent intent= new Intent(this,Main3Activity.class);
